The order-post list gets out of step with the server's pages. A pull-up counts the next page as loaded before any answer arrives. So if that request fails, or returns nothing usable, the next pull-up skips a page. The spinner closes after a fixed second, so the user can pull again while an older request is still pending. That late page then lands in a list a pull-down has just restarted, mixing or duplicating rows. A failed pull-down also leaves an empty list. Pages should only count once their rows are actually shown.

Today `pageno` is treated as the page the next request will fetch. A pull-down sets it to 1, clears `showlist`, notifies the adapter and calls `sendrequest()`. A pull-up does `pageno++` and calls `sendrequest()`. The request body reads `pageno` at send time. The success handler appends whatever arrives to `showlist`, and the error handler only logs and hides the loading dialog. Nothing ties a response back to the page it was asked for, or to the state the list was in when it was asked.

The first consequence is page skipping. Suppose page 1 is shown and `pageno` is 1. A pull-up makes it 2 and sends "pageno":"2". If that request times out, or the server answers with a code other than 1, the list keeps only page 1 but `pageno` stays 2. The next pull-up makes it 3 and asks for page 3, so the rows of page 2 never appear. The counter has run ahead of what is on screen and has no way back except a full pull-down.

The second consequence is stale pages. At the end of `sendrequest` the spinner is closed by a `postDelayed` of 1000 ms, whether or not the response has arrived. Once it closes, the pull-to-refresh view accepts a new gesture. Suppose a pull-up sends page 3 and the server takes longer than a second. The user then pulls down, which clears the list and sends page 1. If page 1 answers first, page 3 is appended after it when it finally lands. If page 3 answers first, it sits at the top of the list with page 1 below it. Either way the comment on `showlist`, that its order is page order, stops being true.

A third, smaller weakness sits inside the success handler. Rows are added one by one inside the try, and `notifyDataSetChanged` only runs after the loop. The existing comment admits that a parse failure partway leaves some rows in the list without a notify. A page then counts as half loaded, and the adapter's view of the data is out of date.

The cure is to treat `pageno` as the last page whose rows really sit in `showlist`, with 0 before anything has arrived. `sendrequest` takes the page it should fetch as a parameter. The initial load and the pull-down ask for 1, and a pull-up asks for `pageno + 1`. Only the success handler moves `pageno`, and only after it has applied rows. With that, the failed page-2 example above leaves `pageno` at 1, and the next pull-up asks for page 2 again, as it should.

For stale responses I add a sequence number, `requestSeq`. Every call to `sendrequest` increments it and captures its own value in a final local, `seq`, that both listeners close over. A response or error whose `seq` differs from the current `requestSeq` has been superseded, so it returns before touching the list, the dialog or the spinner. In the race above, page 3 carries seq 3 while page 1 carries seq 4. Page 3 is dropped whenever it arrives, and the list ends up as exactly page 1.

I also cancel the previous `jsonRequest` before sending a new one. Volley checks the cancelled flag on the main thread before it delivers, and the whole screen runs there. So a cancelled request normally never reaches its listener, and the network work is dropped early. The sequence check still earns its place, because it makes the handlers correct without relying on how delivery is timed. I considered cancelling by the tag "posttag" on the shared queue instead. That tag is probably used by other screens too, so cancelling by tag could kill their requests. Cancelling the one request this activity holds is safer. The tag itself stays, because something else may rely on it.

With stale responses guarded, the pull-down no longer needs to clear the list before it asks. Clearing up front was only there to keep old rows from mixing with the new page. Now the page-1 response clears `showlist` and fills it in one step, so the old rows stay on screen until the new ones are ready. A failed pull-down leaves the user with the previous list instead of a blank screen. A caller would notice this: the list no longer empties the moment the gesture starts. If the server answers page 1 with code 1 and an empty "list", the list does become empty, which is the server's truthful answer. In that case `pageno` becomes 1, so the next pull-up asks for page 2 and harmlessly gets nothing.

The spinner now closes from the handlers rather than from a timer. Both the success and the error path of the current request call `pullrefresh.onRefreshComplete()` next to `UIHelper.hideDialogForLoading()`. A superseded request closes nothing, because the request that replaced it will. Volley's retry policy ends every request in either a response or an error, so the spinner cannot hang forever. For the initial load no refresh is running, and `onRefreshComplete` probably does nothing then, as the library checks whether it is refreshing. Because the spinner stays up until the answer comes, the library also stops the user from starting a second gesture in the middle of a load, which removes most races at the source.

For parsing, I build the page into a local list first. If `getJSONArray` or Gson throws, the handler returns with `showlist` and `pageno` untouched. Only a fully parsed page is applied. Page 1 replaces the contents. A later page with at least one row is appended and becomes `pageno`. A later page with no rows leaves `pageno` where it is, so the next pull-up asks for the same page again, which may have filled in by then. The adapter is notified once per applied page. A code other than 1 still adds nothing, as `optInt` returns 0 for a missing "code", which keeps the existing rule.

Other parts need matching changes. The call in `inttop` becomes `sendrequest(1)`. The pull-down runnable loses its reset-and-clear, and the pull-up runnable loses `pageno++`. The body puts the requested `page` as "pageno", so the wire format is unchanged: the same keys, "pagesize" still "10", and the page still as a string. The comments on `pageno`, on `showlist` and in the two runnables all describe the old order of events, so each is rewritten. The `postDelayed` block and its comment go away. The back-press handling is unrelated and stays as it is.

A test should pin down several things. A failed pull-up does not advance the page, so the next pull-up requests the same page number. A page-1 response that arrives after a page-3 request was superseded leaves exactly the page-1 rows, in order. A response with a malformed element in "list" leaves the list and the page counter unchanged. The existing Robolectric setup already builds the activity, which sends the first request through `sendrequest(1)`. That path still compiles and behaves the same up to the network call, so the current test keeps passing.

@@ -45,15 +45,22 @@
 	private JsonRequest<JSONObject> jsonRequest = null;
 	private PullToRefreshListView pullrefresh = null;
 	/**
-	 * One-based page number sent as "pageno". A pull-down resets it to 1 and a pull-up increments
-	 * it, so it always names the page the next request fetches.
-	 */
-	private int pageno = 1;
+	 * One-based number of the last page whose rows have been applied to showlist, or 0 before the
+	 * first page arrives. Only a successful response moves it, so a failed or empty load never
+	 * makes the next pull-up skip a page.
+	 */
+	private int pageno = 0;
+	/**
+	 * Sequence number of the latest request sent. Each response compares the number it was sent
+	 * with against this one and is dropped when a newer request has been sent since, so a late
+	 * page can never land in a list that a pull-down has already restarted.
+	 */
+	private int requestSeq = 0;
 	private ListView listview = null;
 	private TextView title = null;
 	/**
-	 * Backing list owned by the adapter: responses only append to it and a pull-down clears it, so
-	 * its order is page order.
+	 * Backing list owned by the adapter: a page-one response replaces its contents and later pages
+	 * are appended only by their own current response, so its order is page order.
 	 */
 	List<ShowOrderClass> showlist = new ArrayList<ShowOrderClass>();
 	private ShowOrderAdapter soadapter = null;
@@ -80,7 +87,7 @@
 		soadapter = new ShowOrderAdapter(showlist, ShowOrderActivity.this);
 		listview.setAdapter(soadapter);
 		initonrefrsh();
-		sendrequest();
+		sendrequest(1);
 	}
 
 	/* 上下拉刷新 */
@@ -97,12 +104,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Clearing and notifying before the request keeps stale rows from
-							// mixing with the fresh page one that the response appends.
-							pageno = 1;
-							showlist.clear();
-							soadapter.notifyDataSetChanged();
-							sendrequest();
+							// The old rows stay on screen until page one actually arrives and
+							// replaces them; any page still in flight is superseded.
+							sendrequest(1);
 						}
 					});
 				} else if (pullrefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -110,10 +114,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The next response is appended after the rows already shown rather
-							// than replacing them.
-							pageno++;
-							sendrequest();
+							// Ask for the page after the last one shown; pageno only advances
+							// once that page has really been appended.
+							sendrequest(pageno + 1);
 						}
 					});
 				}
@@ -135,17 +138,23 @@
 	}
 	
 	/**
-	 * Builds the paging body with a fixed page size of 10 and the current pageno as a string, then
-	 * queues the POST on the app-wide Volley queue.
-	 */
-	private void sendrequest(){
+	 * Builds the paging body with a fixed page size of 10 and the given page as a string, then
+	 * queues the POST on the app-wide Volley queue. Any request still in flight is superseded.
+	 */
+	private void sendrequest(final int page){
+		// Cancelled requests are not delivered by Volley; the sequence check in the listeners
+		// also drops anything superseded that still gets through.
+		if (jsonRequest != null) {
+			jsonRequest.cancel();
+		}
+		final int seq = ++requestSeq;
 		json = new JSONObject();
 		try {
 			json.put("passportid","");
 			json.put("productid","");
 			json.put("periodid","");
 			json.put("pagesize","10");
-			json.put("pageno",pageno+"");
+			json.put("pageno",page+"");
 			System.out.println("传递的json------>"+json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,30 +165,52 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("---晒单--->",response.toString());
+						// A newer request has been sent since; it owns the list and the spinner.
+						if (seq != requestSeq) {
+							return;
+						}
 						UIHelper.hideDialogForLoading();
-						// optInt gives 0 when "code" is absent, so only an explicit code of 1 adds
-						// rows. If parsing throws partway, the rows already added stay in the list
-						// without an adapter notify.
+						pullrefresh.onRefreshComplete();
+						// optInt gives 0 when "code" is absent, so only an explicit code of 1
+						// changes the list.
 						int code = response.optInt("code");
+						if (code != 1) {
+							return;
+						}
+						// The whole page is parsed first so that a failure partway leaves the
+						// list and pageno exactly as they were.
+						List<ShowOrderClass> pagelist = new ArrayList<ShowOrderClass>();
 						try {
-							if (code == 1) {
-								JSONArray jaa = response.getJSONArray("list");
-								int size = jaa.length();
-								for(int i=0;i<size;i++){
-									JSONObject jj = jaa.getJSONObject(i);
-									ShowOrderClass dnns = MyApplication.gson.fromJson(jj.toString(), ShowOrderClass.class);
-									showlist.add(dnns);
-								}
-								soadapter.notifyDataSetChanged();
+							JSONArray jaa = response.getJSONArray("list");
+							int size = jaa.length();
+							for(int i=0;i<size;i++){
+								JSONObject jj = jaa.getJSONObject(i);
+								ShowOrderClass dnns = MyApplication.gson.fromJson(jj.toString(), ShowOrderClass.class);
+								pagelist.add(dnns);
 							}
 						} catch(Exception e){
-						}
+							return;
+						}
+						if (page == 1) {
+							showlist.clear();
+							showlist.addAll(pagelist);
+							pageno = 1;
+						} else if (!pagelist.isEmpty()) {
+							showlist.addAll(pagelist);
+							pageno = page;
+						}
+						soadapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("---晒单--->", error.getMessage(), error);
+						// A failed page leaves pageno alone, so the same page is asked for again.
+						if (seq != requestSeq) {
+							return;
+						}
 						UIHelper.hideDialogForLoading();
+						pullrefresh.onRefreshComplete();
 					}
 				}){
 			@Override
@@ -189,14 +220,6 @@
 		};
 		jsonRequest.setTag("posttag");
 		MyApplication.getHttpQueue().add(jsonRequest);
-		// The refresh spinner is closed after a fixed 1000 ms, whether or not the response has
-		// arrived by then.
-		pullrefresh.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullrefresh.onRefreshComplete();
-			}
-		}, 1000);
 	}
 	
 	// 双击退出
